When an app-update reply carries an incremental patch, the parsed result does not say whether that patch is any good. Absent patch text and unreadable patch text both leave the patch details null, and a patch built for a different version than the one offered looks just like a correct one. Callers have to work this out themselves, or start an update that cannot succeed. The parsed result should say which of these cases applies, and should answer whether the patch fits a given installed version code. Everything the result reports today must stay as it is.

The app-update parser reads the raw patch text into updateInfo.patch and, when that text is not empty, hands it to parsePatchProperties. If five numbers come back, they are copied into a new PatchProperties object. If null comes back, nothing happens at all. The only trace of the outcome is therefore whether patchProperties is null, and that one signal has to cover several quite different situations.

The first gap is between no patch and a bad patch. With an empty patch string the block is skipped and patchProperties keeps its null default. With "12_10:2048" the pattern of five fields is not met, parsePatchProperties returns null, and patchProperties is null again. A caller can separate the two only by looking back at the raw text and repeating the emptiness test, which means knowing how this parser decides.

The second gap matters more. The patch text names the version it produces, and the reply separately names the version on offer in vercode. These lines never compare the two. Take a reply with vercode 12 and the patch "11_10:2048:345:678". Today patchProperties comes back filled with newVersionCode 11 and oldVersionCode 10, and nothing marks it as belonging to another release. A caller that only checks for non-null would go on to fetch a patch that cannot yield version 12.

The third gap hides in the casts. The two version codes arrive as long values and are narrowed to int. For "4294967308_10:2048:345:678" the first number is 2 to the power 32 plus 12, so the cast gives 12. If vercode is also 12, the narrowed value looks like a perfect match although the text says something else. Anyone comparing the public int fields afterwards cannot detect this, because the evidence is already gone. Only the parser still holds the wide number.

That last point settles where the check belongs. I could leave the parser alone and write a comparison over patchProperties and vercode, evaluated on demand. It would handle the second gap but miss the third, and it could not tell missing text from unreadable text without going back to the raw string. Deciding once, at the moment the long array is in hand, covers all of them. So I want the parser to record an outcome on AppUpdateInfo next to the properties.

I also considered simply leaving patchProperties null whenever the patch does not fit. That is smaller, but it changes what existing callers receive and folds yet another case into the same null. Some caller may well read patchProperties for its own purposes, and the reason for refusal would be lost. Recording the outcome in a separate field, patchState, keeps every present value as it is and adds information rather than removing it.

Four outcomes are enough: PATCH_NONE for no text, PATCH_MALFORMED for text that cannot be read or whose version codes do not fit an int, PATCH_OTHER_VERSION for a readable patch that produces something other than vercode, and PATCH_READY for the rest. I use int constants because the class already keeps its status in the plain int stat. Zero is the none case, so an object built directly through a constructor starts with an honest value.

The block in the parser is already nested several levels deep, and three more branches there would be hard to follow. I move it into a private method, fillPatchInfo, which returns early for empty and unreadable text and then fills the properties with the same five assignments. The call stays between reading the patch text and reading size, so the sequence of field reads is unchanged. The method depends on vercode being set beforehand, which deserves a comment at the call.

The order of tests inside that method is deliberate. The range test comes before the comparison with vercode, so that 4294967308 is reported as malformed and not merely as another version. The comparison then uses the wide value and not the narrowed one. Only an upper bound is needed, since the pattern accepts digits and no sign, so neither number can be negative. For the out-of-range case patchProperties is still filled with the narrowed numbers, exactly as now, and the comment on the constant says so.

Whether a patch can be used also depends on what is installed, and the parser does not know that. Having a Context in the outer call does not help much, because the package being asked about is a matter for the caller. So the object gets a small question method, canPatchFrom, which takes the installed version code and returns true only when the state is PATCH_READY and oldVersionCode equals the argument. It keeps callers from having to combine the state, the null check and the version comparison in the right way every time.

Running the examples through the new lines: vercode 12 with "12_10:2048:345:678" gives PATCH_READY, canPatchFrom(10) is true and canPatchFrom(9) is false. The same vercode with "11_10:2048:345:678" gives PATCH_OTHER_VERSION, and canPatchFrom(10) is false, while patchProperties still shows 11 and 10. With "12_10:2048" the state is PATCH_MALFORMED and patchProperties stays null. Empty text gives PATCH_NONE, also with null properties.

I leave some things out on purpose. The patch size appears both inside the text and as its own reply field, but I do not know that the two are always sent together or in the same unit, so a comparison could reject good patches. Nor do I demand that the old code be lower than the new one, because the server may have reasons for a rollback. The hashes are only carried along. PATCH_READY therefore means that the text is readable and matches the offered version, not that the downloaded file has been verified.

The toString output of AppUpdateInfo stays the same, since it may end up in logs that people search. Its comment lists what is left out, though, so it has to mention the new field too. I also know that JsonParserManager logs the stat of an upgradeInfo under the same tag. If that class fills the same AppUpdateInfo type by its own route, its objects would keep PATCH_NONE and canPatchFrom would answer false even with properties present. That still has to be checked, and the field comment should say which parser sets the value.

Tests should pin each outcome with a reply that differs only in the patch text: empty, too few fields, another target version, and a full match. The wide number 4294967308 against vercode 12 deserves its own case, because a comparison written on the narrowed int would wrongly pass it. An old version code above the int range should be malformed as well. Each case should also assert the contents of patchProperties, so that the promise of leaving existing values alone is checked and not just assumed.

@@ -132,21 +132,9 @@
                     updateInfo.vername = JsonUtils.getString(keys.versionName, data);
                     updateInfo.durl = JsonUtils.getString(keys.downloadUrl, data);
                     updateInfo.patch = JsonUtils.getString(keys.patch, data);
-                    // patchProperties is filled only when the patch text is non-empty and parses
-                    // fully. Otherwise it stays null while patch keeps the raw text.
-                    if (!TextUtils.isEmpty(updateInfo.patch)) {
-                        long[] patchInfo = parsePatchProperties(updateInfo.patch);
-                        if (patchInfo != null) {
-                            updateInfo.patchProperties = new AppUpdateInfo.PatchProperties();
-                            // The two version codes are narrowed from long to int by cast; size
-                            // and the two hashes stay long.
-                            updateInfo.patchProperties.newVersionCode = (int) patchInfo[0];
-                            updateInfo.patchProperties.oldVersionCode = (int) patchInfo[1];
-                            updateInfo.patchProperties.patchSize = patchInfo[2];
-                            updateInfo.patchProperties.patchMd5Hash = patchInfo[3];
-                            updateInfo.patchProperties.oldMd5Hash = patchInfo[4];
-                        }
-                    }
+                    // vercode is already set here; the version named in the patch text is compared
+                    // with it.
+                    fillPatchInfo(updateInfo);
                     updateInfo.size = JsonUtils.getInt(keys.apkSize, data);
                     updateInfo.md5 = JsonUtils.getString(keys.apkMd5, data);
                     updateInfo.patchSize = JsonUtils.getInt(keys.patchSize, data);
@@ -163,6 +151,42 @@
             e.printStackTrace();
         }
         return updateInfo;
+    }
+    /**
+     * Reads updateInfo.patch into patchProperties and records the outcome in patchState. Both
+     * patch and vercode must be set before the call. patchProperties is filled only when the patch
+     * text is non-empty and parses fully. Otherwise it stays null while patch keeps the raw text.
+     */
+    private static void fillPatchInfo(AppUpdateInfo updateInfo) {
+        if (TextUtils.isEmpty(updateInfo.patch)) {
+            updateInfo.patchState = AppUpdateInfo.PATCH_NONE;
+            return;
+        }
+
+        long[] patchInfo = parsePatchProperties(updateInfo.patch);
+        if (patchInfo == null) {
+            updateInfo.patchState = AppUpdateInfo.PATCH_MALFORMED;
+            return;
+        }
+
+        updateInfo.patchProperties = new AppUpdateInfo.PatchProperties();
+        // The two version codes are narrowed from long to int by cast; size and the two hashes
+        // stay long.
+        updateInfo.patchProperties.newVersionCode = (int) patchInfo[0];
+        updateInfo.patchProperties.oldVersionCode = (int) patchInfo[1];
+        updateInfo.patchProperties.patchSize = patchInfo[2];
+        updateInfo.patchProperties.patchMd5Hash = patchInfo[3];
+        updateInfo.patchProperties.oldMd5Hash = patchInfo[4];
+
+        // The checks use the long values, because a narrowed code can match vercode by accident,
+        // e.g. 4294967308 becomes 12.
+        if (patchInfo[0] > Integer.MAX_VALUE || patchInfo[1] > Integer.MAX_VALUE) {
+            updateInfo.patchState = AppUpdateInfo.PATCH_MALFORMED;
+        } else if (patchInfo[0] != updateInfo.vercode) {
+            updateInfo.patchState = AppUpdateInfo.PATCH_OTHER_VERSION;
+        } else {
+            updateInfo.patchState = AppUpdateInfo.PATCH_READY;
+        }
     }
     /**
      * Splits text of the form newCode_oldCode:size:hash:hash into five longs, e.g.
@@ -226,6 +250,25 @@
      */
     public static class AppUpdateInfo {
         /**
+         * patchState value: no patch text has been read.
+         */
+        public static final int   PATCH_NONE          = 0;
+        /**
+         * patchState value: the patch text cannot be read, or one of its version codes does not
+         * fit an int. In the second case patchProperties is still filled, with narrowed codes.
+         */
+        public static final int   PATCH_MALFORMED     = 1;
+        /**
+         * patchState value: the patch text is readable but produces a version other than vercode.
+         */
+        public static final int   PATCH_OTHER_VERSION = 2;
+        /**
+         * patchState value: the patch text is readable and produces vercode. The patch file itself
+         * has not been checked.
+         */
+        public static final int   PATCH_READY         = 3;
+
+        /**
          * Stays -1 if parsing fails before the return code is read. Otherwise the parser sets 300,
          * 210 or 200.
          */
@@ -250,6 +293,10 @@
 
         public int                patchVersion = -1;   // patch version
         public PatchProperties    patchProperties = null;
+        /**
+         * One of the PATCH_ values. Set by JsonPraserManager when it reads the patch text.
+         */
+        public int                patchState   = PATCH_NONE;
 
 
         // for local use (客户端升级过程需要的字段)
@@ -282,7 +329,7 @@
         }
 
         /**
-         * Leaves out originalLevel, patchVersion and the local-use fields.
+         * Leaves out originalLevel, patchVersion, patchState and the local-use fields.
          */
         @Override
         public String toString() {
@@ -307,6 +354,16 @@
             sb.append("description:").append(description).append(tag);
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * Tells whether the patch turns the given installed version into vercode. False whenever
+         * patchState is not PATCH_READY, so the full apk is needed then.
+         */
+        public boolean canPatchFrom(int installedVersionCode) {
+            return patchState == PATCH_READY
+                    && patchProperties != null
+                    && patchProperties.oldVersionCode == installedVersionCode;
         }
 
         /**
